The exercise info dialog starts a looping GIF in each of its fifteen rows, but nothing in it ever tells those animations to stop. When someone closes the dialog, the GIFs may go on decoding frames for a window that is gone, and each reopening during a workout can add another set. That costs battery and memory while the exercise screen is running.

Once the dialog has been closed, by the close image or by the Back key, none of its GIFs should still be animating. How the dialog looks, what it lists and how screens open it should stay the same.

The constructor reads each GIF into a byte array, passes it to a `GifImageView` with `setBytes`, and calls `startAnimation`. The only code that runs on closing is the close image's click handler, and all it does is call `dialog.dismiss ()`. So the dialog starts animations and never ends them. `GifImageView` probably drives its frames from a worker thread, which would keep running, and keep the view and its decoded frames reachable, after the window has been removed.

This matters more here than for a single decorative image, because the dialog holds fifteen of these views and is built anew each time. Many of the workout screens construct it with themselves as the context, so a user who checks the list several times in one session pays for each opening. Some versions of the library may clean up when the view is detached; that still has to be checked against the version in use. I would not lean on it: the dialog starts the animations explicitly, so it should stop them explicitly, and a second stop should do no harm.

The obvious place would be the click handler, next to `dialog.dismiss ()`. That covers only one way out. The dialog is cancelable, so Back closes it without ever reaching that handler. A dismiss listener on the dialog runs for both, since a cancel also ends in a dismiss. It needs only one new import, `DialogInterface`, and the click handler can stay exactly as it is.

Inside the listener I need all fifteen views. Capturing fifteen locals would mean moving the registration below the last GIF block and making each variable final, which is noisy. A constant array of the row ids, `GIF_IDS`, is simpler: the listener walks it, looks up each view on the dialog and calls `stopAnimation`. The lookup still works after dismissal because the dialog keeps its window object and content view even once the window has left the screen. The price is that a new row has to be entered in the array as well, so I say so in a comment beside it.

Take the ordinary case where all fifteen assets can be read and the user taps the close image. At present fifteen `startAnimation` calls are made, the tap dismisses the dialog, and no stop call follows. After three openings that makes forty-five started animations and still no stops. With the listener in place, each dismissal makes fifteen `stopAnimation` calls, one per id from `gif01` to `gif15`, so three openings leave nothing running.

Now suppose `z08.gif` cannot be opened and the user leaves with Back. The `IOException` is swallowed, `gifImageView01` never starts, and the other fourteen do. Today Back leaves those fourteen without a stop. With the change the loop visits all fifteen ids; the first call reaches a view that has no animation, which should do nothing, and the remaining fourteen stop. I add no null check, because a missing view would already make the constructor fail at `setBytes`, before the dialog could appear.

Some comments have to follow. The class comment says the class holds no fields, which a static array would make untrue, so it should speak of instance fields. The header describes what the close image does and ought to mention that closing also ends the GIFs. The note above the first `startAnimation` should point to where that animation is stopped. One gap remains by choice: if the activity is destroyed with the dialog still open and nobody dismisses it, the listener does not run. That belongs to the owning screen, since this class has no view of the activity's lifecycle.

A test should open the dialog, dismiss it once through the close image and once through a cancel, let the main looper drain because the dismiss callback is posted as a message, and assert that `isAnimating` is false for every one of the fifteen views. A further case with one unreadable asset should show that dismissal does not throw. It would also be worth asserting that the views are animating before the dismissal, so the check cannot pass on a dialog that never started anything.

@@ -4,12 +4,14 @@
  * text01–text15, an animated GIF read from an asset into gif01–gif15, and the text "40" in
  * secs01–secs15. Callers only construct it with a Context; P10 does this after pausing its own
  * timer. Each GIF load has its own try block, so a failed asset read leaves only that row without
- * animation while the other rows still load. The close image dismisses the dialog.
+ * animation while the other rows still load. The close image dismisses the dialog. However the
+ * dialog is dismissed, by that image or by Back, every GIF animation it started is stopped.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Cls21;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,10 +27,20 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Holds no fields: once the constructor returns, the dialog lives on through its own listeners and
- * the instance itself is not needed.
+ * Holds no instance fields: once the constructor returns, the dialog lives on through its own
+ * listeners and the instance itself is not needed.
  */
 public class DialogInfoClases21NoEquip {
+
+    // Every GIF view of the layout, in row order. A row added to the constructor needs its id here
+    // too, or its animation is not stopped when the dialog closes.
+    private static final int[] GIF_IDS = {
+            R.id.gif01, R.id.gif02, R.id.gif03,
+            R.id.gif04, R.id.gif05, R.id.gif06,
+            R.id.gif07, R.id.gif08, R.id.gif09,
+            R.id.gif10, R.id.gif11, R.id.gif12,
+            R.id.gif13, R.id.gif14, R.id.gif15
+    };
 
     /**
      * The context serves both as the dialog's owner and as the source of the AssetManager for the
@@ -56,6 +68,21 @@
             }
         });
 
+        // A dismiss listener rather than more code in the close image's handler: the dialog is
+        // cancelable, so Back closes it too without running that handler, and both ways end in a
+        // dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The views can still be looked up on the dialog after its window is gone. A row
+                // whose asset could not be read never started, so stopping it changes nothing.
+                for (int gifId : GIF_IDS) {
+                    GifImageView gifImageView = (GifImageView) dialog.findViewById(gifId);
+                    gifImageView.stopAnimation();
+                }
+            }
+        });
+
         TextView text0;
         // One TextView variable is reused for every row; row N's string pairs with the GIF of the
         // same name further down, for example text04 gets z12 and gif04 loads z12.gif, so row
@@ -108,7 +135,8 @@
             byte[] bytes01 = IOUtils.toByteArray(context.getAssets().open("z08.gif"));
             gifImageView01.setBytes(bytes01);
             // Animation starts only after setBytes has succeeded; if open or the read throws, this
-            // line is skipped.
+            // line is skipped. The dismiss listener set above stops the animation again when the
+            // dialog closes.
             gifImageView01.startAnimation();
         }
         catch (IOException ignored){}
